The worktimes overview always lists every entry of every group. Anyone who only wants to compare weekly totals has to scroll past all the days in between, and a long history makes the next total hard to find. It should be possible to fold a group down to its title and total by tapping that row, and to open it again the same way, with an arrow showing which state it is in. Groups start open, survive a rotation as they were left, and are all open again after switching category.

For each group the screen emits one item holding a row with the title and the total, and then an `items` block over `group.worktimes`. Nothing stands between the two, so the entries always follow the header. The row itself has no click handling. The totals are the part that lets someone compare weeks, and today their distance from each other depends entirely on how many entries lie between them.

The natural control is the header row. It already names the group and carries the figure that should remain readable, so folding only has to suppress the `items` call and leave the header item in place. I prefer that to a screen-wide switch between a compact and a full list, because the usual wish is probably to skip some weeks while reading the days of another one.

The main question is where the folded state lives. The comment at the top of the file says the screen keeps no state and turns every click into a `WorktimesScreenAction`. Following that strictly would mean a new action and a new field in the UI state, both outside this file, for something that affects neither the data nor the timer. I regard it as pure presentation state and keep it in the composable. The comment then becomes false, so it has to name this one exception, and the description of the screen function should mention the folding as well.

I store the titles of the folded groups rather than their positions. A position would point at a different week as soon as a reload puts a new group on top, while a title such as "KW 23/2025" stays with its week. The keys of `categoryDisplayData` would be another candidate, but I would have to check that their type can be saved, whereas a list of strings certainly can. The price is that two groups with the same title would fold together. Within one category titles are probably unique, since they are what tells the reader the groups apart.

The list goes into `rememberSaveable`, because plain `remember` would open everything again on a rotation. Its input is `uiState.selectedCategory`, so choosing another category starts from an empty list. That means returning to the week view does not bring back what was folded there earlier. I accept this: it is easy to predict, and it avoids keeping one list per category. Holding the folded titles rather than the open ones also gives the right default, since a group that appears for the first time is open without any setup.

Take a group titled "KW 23/2025" with total "12:30:00 Std." and three entries. Under the present lines it contributes four list items, the header and three entries, and a tap on the header does nothing. Under the new lines it still contributes four at first. After one tap `collapsedTitles` contains "KW 23/2025", the `items` call is skipped, and the group contributes one item that still shows the title and "12:30:00 Std.". A second tap takes the title out of the list and the three entries return.

With a second group below, say "KW 22/2025" with two entries, the items for the two groups together, leaving out the spacer, go from seven to four when only the first is folded. The second group checks its own title and keeps its header and both entries. The spacer condition depends only on `index`, so the gap between the groups is there whether the upper one is folded or not.

The click handler should look at `collapsedTitles` at the moment of the click instead of reusing the `collapsed` value computed while the list content was built. If two taps arrive before the list is rebuilt, the captured value would be stale and the same title could be added twice. Removing an element from a list drops only its first occurrence, so the group would then need an extra tap to open. Reading the current list avoids that.

The row needs a few visual adjustments. An arrow at the far right shows the state, so `SpaceBetween` would leave the total floating in the middle; giving the title a weight of one keeps the total at the right, directly before the arrow. Vertical padding inside the clickable area makes the row taller and easier to hit. For screen readers the click label says "Ausklappen" or "Einklappen", and the icon's description says "Eingeklappt" or "Ausgeklappt", in German like the texts already on the screen. A group without entries can also be toggled; only its arrow changes, which does not justify a special case.

A Compose UI test should pin down that all entries show initially, that tapping one header hides that group's entries but not its total or another group's entries, and that a second tap restores them. It should also check that a state with a different `selectedCategory` opens everything, and that a restored composition keeps a folded group folded.

@@ -1,12 +1,14 @@
 /*
  * Renders the overview from the view model's uiState flow and turns every click into a
- * WorktimesScreenAction passed to onAction, keeping no state of its own. The lazy list holds, in
- * order, the category row, the timer card, an error line when there is one, a progress bar while
- * loading, and then each group's header and entries. TimerToggleButton and TimerDialog receive the
- * same state and view model.
+ * WorktimesScreenAction passed to onAction, except a click on a group's header: which groups are
+ * collapsed is the only state the screen keeps itself. The lazy list holds, in order, the category
+ * row, the timer card, an error line when there is one, a progress bar while loading, and then each
+ * group's header and, unless the group is collapsed, its entries. TimerToggleButton and TimerDialog
+ * receive the same state and view model.
  */
 package de.tormetra.mitarbeiterappkmp.worktimes_overview.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +48,8 @@
 
 /**
  * The worktimes overview: the category choice, the timer, then each group with its title, its
- * total hours and its entries. The floating button clocks in and out.
+ * total hours and its entries, which a click on the group's header hides or shows. The floating
+ * button clocks in and out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +59,11 @@
     // Labels follow the enum's declaration order, which fixes both the order of the segments and
     // the index each one passes to itemShape.
     val labels = ScreenCategory.entries.map { it.displayName }
+    // Titles of the collapsed groups. Saveable, so a rotation keeps them; bound to the category, so
+    // switching to another one starts with every group expanded.
+    var collapsedTitles by rememberSaveable(uiState.selectedCategory) {
+        mutableStateOf(emptyList<String>())
+    }
 
     Scaffold(
         topBar = {
@@ -105,22 +119,42 @@
             // before the first.
             uiState.categoryDisplayData.values.forEachIndexed { index, group ->
                 if (index > 0) item(content = ComposableSingletonsWorktimesOverviewScreen.smallSpacerItem)
+                val collapsed = group.title in collapsedTitles
                 item {
-                    // Title on the left and total on the right, e.g. "KW 23/2025" and "12:30:00
-                    // Std." in the week view.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(group.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    // Title on the left, total and arrow on the right, e.g. "KW 23/2025" and
+                    // "12:30:00 Std." in the week view. The click checks the current list, not the
+                    // captured flag, so quick taps never add a title twice.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (collapsed) "Ausklappen" else "Einklappen") {
+                                collapsedTitles = if (group.title in collapsedTitles) {
+                                    collapsedTitles - group.title
+                                } else {
+                                    collapsedTitles + group.title
+                                }
+                            }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(group.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                         Text(group.totalHours, style = MaterialTheme.typography.titleMedium)
+                        Icon(
+                            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            contentDescription = if (collapsed) "Eingeklappt" else "Ausgeklappt"
+                        )
                     }
                 }
                 // Each entry reads e.g. "Di 10.06.2025   09:00 – 10:00", with "Arbeitszeit"
-                // beneath and "01:00:00" at the end.
-                items(group.worktimes) { worktime ->
-                    ListItem(
-                        headlineContent = { Text("${worktime.weekday} ${worktime.date}   ${worktime.start} – ${worktime.end}") },
-                        supportingContent = { Text(worktime.type) },
-                        trailingContent = { Text(worktime.duration) }
-                    )
+                // beneath and "01:00:00" at the end. A collapsed group shows only its header.
+                if (!collapsed) {
+                    items(group.worktimes) { worktime ->
+                        ListItem(
+                            headlineContent = { Text("${worktime.weekday} ${worktime.date}   ${worktime.start} – ${worktime.end}") },
+                            supportingContent = { Text(worktime.type) },
+                            trailingContent = { Text(worktime.duration) }
+                        )
+                    }
                 }
             }
             item(content = ComposableSingletonsWorktimesOverviewScreen.bottomSpacerItem)
